The XML form of the network interface capabilities insists on types, ipv4 and ipv6, but the JSON form does not: a JSON object that omits one, or sets it to null, is accepted silently, and nobody learns which value is absent. Callers should be able to ask which required elements currently have no value, and to request a JSON read that fails with a parse error naming them, in element order. Such a read must judge the incoming object alone, not values left from earlier. Reading without that request must behave exactly as it does today.

The class serves two formats, and they disagree about what a complete object is. On the XML side the types field is declared with required = true, and the comment above it says both flags are required too and that a document missing any of them fails to read. On the JSON side nothing of the kind happens. The read loop runs while there are names, skips the ones it does not know, closes the object and returns. No step after the loop asks whether the three values ever arrived.

The comments in readJson say so themselves. A JSON null sets a field back to null, and an absent key leaves the field untouched. Both are reasonable for a tolerant reader, but together they mean that an incomplete object and a complete one end in the same quiet return. The gap shows up later, either when somebody unboxes a Boolean that is null or, probably, when the object is handed to Simple XML, far from the input that caused it.

Take a fresh instance and a JSON object that carries only the keys for ids 407 and 273, the latter true. Today the call returns normally with types and ipv4 filled and ipv6 null. With the strict form the same input ends in a JsonParseException whose text is "Missing required elements: [ipv6]". An empty object returns normally today with all three fields null; the strict form reports [types, ipv4, ipv6].

I can't simply make readJson strict. The adapter for this class creates a new instance and calls readJson with three arguments, and DmCapabilities goes through a Gson adapter for the same class. Peers that leave out a flag are accepted today, and refusing them would break reads that work. So the three-argument method keeps its signature and its results, and strictness is something a caller asks for with a fourth argument, requireAll. The short form passes false, which takes neither of the new branches.

I also want the question answerable without reading anything. Someone who has filled the object through the setters, or read it leniently, has the same need before turning it into XML. That is why the check lives in its own public method, findMissingElements, returning the element names as a list, and the strict read only builds on it. A plain yes or no would be smaller, but it would leave every caller to work out which of three values is absent in order to say something useful.

The order of the list is fixed as types, ipv4, ipv6, the sequence in which the header comment lists the ids. A stable order keeps the message predictable and lets a test compare the whole list. I return a new ArrayList each time, so a caller may change it without touching the object. I avoid a getter-style name because this is a computed answer and not a fourth property of the capabilities.

The awkward case is an instance that already holds values. Since an absent key leaves its field untouched, a check on the fields after the loop would be fooled: if ipv6 is true from before and the new object omits it, the old true would pass for input. In strict mode I therefore set all three fields to null right after beginObject succeeds. Whatever is non-null at the end then came from this object. Clearing after beginObject, not before, means that input which is not an object at all fails without wiping the instance.

The alternative is to record which ids were seen during the loop. That needs bookkeeping beside the handling of each id, and it would still need a second rule for a key that is present with a null value. Clearing and then looking at the fields covers absence and null with one test. It also gives the right answer for duplicates: a later duplicate overwrites the first, so a value followed by null counts as missing, and null followed by a value does not.

The check runs after endObject, so the reader has consumed the whole object by the time the exception is raised. It sits inside the existing try block, and the catch there hands every Throwable to rethrow; JsonParseException is unchecked, so no signature has to change for it. It is also the type Gson callers are used to handling for unacceptable input, which makes it a better fit than an IllegalStateException. A strict read that fails leaves the instance holding what was read, and I say so in the comment, because restoring the earlier values would promise more than the lenient form does.

The check is deliberately shallow. It asks whether types is null, not whether the DmNetworkInterfaceTypes object inside it is complete; that class would have to judge its own content, and I don't want to guess at its rules here. The method comment states this limit so that an empty list isn't taken as a guarantee for the nested value.

Two existing comments need attention. The one about required elements should say that JSON is held to the same rule only on request, and that the new method has to cover every field declared required, since a field added later would otherwise slip through. The one before skipValue claims that an absent key leaves the field untouched, which is no longer true with requireAll, so it has to name the exception. The header comment should mention the difference between the formats too.

Tests should pin the lenient side first: the three-argument read of an object without id 276 still returns, and on a reused instance still keeps the earlier ipv6. For the strict side I want a complete object, an object lacking one key, one with an explicit null, an empty one with all three names in order, and a reused instance where the stale value must not hide the absence. A flag of false must count as present, which a check written against truth and not against null would get wrong.

@@ -3,11 +3,17 @@
  * capabilities, and converts them to and from XML and JSON. Each field is bound to a required XML
  * element in the bridetra namespace. writeJson and readJson carry the same fields under keys
  * derived from numeric ids. Those ids are 407 for types, 273 for ipv4 and 276 for ipv6, and they
- * must agree between the two methods.
+ * must agree between the two methods. Unlike XML, JSON may leave any of the three fields without a
+ * value. findMissingElements names the fields concerned, and readJson refuses such an object when
+ * the caller asks for all of them.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -27,7 +33,8 @@
 public class DmConfigNetworkInterfacesCapabilities {
   
     // Required by Simple XML, as are both flags below. A document missing any of them fails to
-    // read.
+    // read. JSON is held to the same rule only when the caller asks for it. findMissingElements
+    // has to check every field that is declared required here.
     @Element(name = "types", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmNetworkInterfaceTypes types;
@@ -64,6 +71,29 @@
         this.ipv6 = ipv6;
     }
 
+    /**
+     * Names the required XML elements that have no value at the moment.
+     *
+     * Only the three fields of this object are checked. Whether the content of types is complete
+     * in itself is not looked at. A flag that is false has a value and is not reported.
+     *
+     * @return the element names in element order, empty if every field has a value; the list is
+     *         a new one on each call
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.types == null) {
+            missing.add("types");
+        }
+        if (this.ipv4 == null) {
+            missing.add("ipv4");
+        }
+        if (this.ipv6 == null) {
+            missing.add("ipv6");
+        }
+        return missing;
+    }
+
   // Field names are written as numeric ids resolved by the write context.
   public final void writeJson(Gson gson, JsonWriter out, XmlWriteContext xmlWriteContext) {
     try {
@@ -89,9 +119,24 @@
     }
   }
   
+  // Tolerant form: the JSON object may omit any of the three keys or set them to null.
   public final void readJson(Gson gson, JsonReader in, XmlReadContext xmlReadContext) {
+    readJson(gson, in, xmlReadContext, false);
+  }
+
+  // With requireAll set, the JSON object has to give a value for all three fields, as an XML
+  // document must. Otherwise a JsonParseException names the missing elements once the object has
+  // been consumed, and this instance keeps whatever values were read.
+  public final void readJson(Gson gson, JsonReader in, XmlReadContext xmlReadContext,
+      boolean requireAll) {
     try {
       in.beginObject();
+      if (requireAll) {
+        // Values from before this call must not pass for values found in the JSON object.
+        this.types = null;
+        this.ipv4 = null;
+        this.ipv6 = null;
+      }
       while (in.hasNext()) {
         int fieldId = xmlReadContext.readNameIndex(in);
         // Lets a JSON null set the flag or types field back to null, with nextNull consuming the
@@ -126,11 +171,17 @@
             continue;
         } 
         // Keys whose id matches none of the three cases have their value skipped. A later
-        // duplicate of a known key overwrites the first, and an absent key leaves the field
-        // untouched.
+        // duplicate of a known key overwrites the first. An absent key leaves the field
+        // untouched, which with requireAll means null, since the fields were cleared above.
         in.skipValue();
       } 
       in.endObject();
+      if (requireAll) {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+          throw new JsonParseException("Missing required elements: " + missing);
+        }
+      }
     } catch (Throwable e) {
       throw rethrow(e);
     }
